A sign-in with a stored pass token reports the wrong thing when the server's answer is incomplete. An answer with no code is reported as a rejected pass token, although the server never refused it. A real refusal without a description gives a message that ends in nothing. Tokens that are empty or JSON null are accepted as a successful sign-in.

An authentication failure should mean a real refusal or a different user, and a refusal should always state the server's code. An answer with a missing or unusable code, an unusable token, or a blank user id should be an IOException.

The sign-in method has two ways to say that an answer is no good: AuthenticationFailureException for a refusal, and IOException with the text "bad answer from passport server" for JSON it cannot use. The distinction matters to whoever catches them. A refused pass token probably means asking the user to sign in again, while an unreadable answer is worth another attempt later. The present field checks blur that line in one direction: some unusable answers come out as an AuthenticationFailureException.

The first cause is json.optInt("code", -1). The default makes an absent code look like a code of -1, so the method announces a refusal the server never made. For the body {} the present lines throw AuthenticationFailureException with the message "pass token rejected: " and nothing after the colon. With getInt, the same body raises JSONException, the existing catch wraps it, and the caller gets IOException with "bad answer from passport server". A code that is JSON null or a word such as "busy" takes the same route. A numeric string such as "0" is still converted, just as optInt converts it.

The second cause is the wording of a genuine refusal. For {"code":70016} the message today is again "pass token rejected: ", identical to the one for {}, because only desc is used and the number is lost. I want the code there every time: "pass token rejected: code 70016" without a description, and "pass token rejected: expired (code 70016)" when desc is "expired". The prefix stays, so anything that looks at the start of the message keeps working. Anything comparing the whole text would notice, and the task asks for that difference.

The third cause is getString on the two tokens. It throws only when the name is absent. An empty string passes straight through, and on Android a JSON null comes back as the four-letter text "null". So {"code":0,"serviceToken":null,"ssecurity":"k"} currently produces an AccountInfo whose service token is the word null, and the trouble only surfaces at some later request. Reading both fields through one helper that rejects absent, null and empty values turns this into the IOException that a missing token already causes.

The user id has a milder form of the same problem. An answer without userId is accepted as the caller's own, and I keep that. But "userId":"" or a JSON null currently compares unequal and is thrown as "user mismatch", although no other user was named. If the name is present I require it to hold text, so these become bad answers. Both are still turned away, only under the right exception, and a really different id is still a mismatch. The tokens are still read before the user id, so an answer that is wrong in both respects fails on the token.

I considered a separate exception type carrying the numeric code. It would let callers branch on particular codes, but it adds public surface that nothing here calls for, and it depends on how AuthenticationFailureException is built, which would have to be checked first. Putting the code in the message covers diagnosis. I also considered keeping optInt with a different sentinel, but any int might be a code the server really uses, so asking for the field and letting it fail is cleaner.

JSONException is the right signal inside the helper because the catch around the parsing already converts it and keeps it as the cause. The helper's message names the field, so the cause shows which one was unusable, while the outer text stays as it is. The description needs its own null check, since optString would otherwise also give the text "null" on Android and the refusal would read as if the server had said so.

Callers need no change to compile: the signature and the declared exceptions stay the same. The one caller I know of passes a user id, a service id, a device id and a pass token and takes back an AccountInfo, and a complete answer still gives it that. What moves is which catch block an incomplete answer lands in, so it still has to be checked that its IOException handling keeps the stored token. The comments on the missing code and the user id lookup become false and are rewritten, and the method's documentation should spell out the two outcomes.

Tests should pin the exception type for {}, for a null code, and for each token being absent, null and empty. They should check the exact refusal message with desc present, absent and null. For the user id, an absent one should succeed, an empty or null one should give IOException, and a different one should still give "user mismatch". A full answer with code 0 should return an AccountInfo as before.

@@ -2,7 +2,8 @@
  * Signs a user in to one service by sending the stored user id and pass token as cookies in a GET
  * to the passport server, then turns the JSON answer into an AccountInfo. SimpleRequest handles
  * all HTTP work, including turning 401, 403 and other statuses into exceptions. This class checks
- * the inputs before the call and the answer's fields after it.
+ * the inputs before the call and the answer's fields after it, and keeps a refusal of the pass
+ * token apart from an answer that cannot be used.
  */
 package com.xiaomi.accountsdk.account;
 
@@ -30,9 +31,24 @@
     }
 
     /**
+     * Words a refusal for the exception message: the server's desc if it sent one, and always the
+     * code.
+     */
+    private static String describeRefusal(int code, JSONObject json) {
+        // On Android optString gives the text "null" for a JSON null, hence the isNull check.
+        String desc = json.isNull("desc") ? "" : json.optString("desc");
+        return TextUtils.isEmpty(desc) ? "code " + code : desc + " (code " + code + ")";
+    }
+
+    /**
      * Signs the user in to service sid with the pass token kept from an earlier sign-in. The
      * server answers {"code":0,"userId","serviceToken","ssecurity"} when the pass token is valid;
      * any other answer throws.
+     *
+     * @throws AuthenticationFailureException if the server refuses the pass token, or answers for
+     *         a different user
+     * @throws IOException if the request fails, or if the answer lacks a usable code or token or
+     *         has a blank userId; this says nothing about the pass token
      */
     public static AccountInfo loginByPassToken(String userId, String serviceId, String deviceId,
             String passToken) throws IOException, AccessDeniedException,
@@ -58,18 +74,21 @@
                 params, null, cookies, true);
         try {
             JSONObject json = new JSONObject(content.getBody());
-            // A missing code reads as -1 and is refused like any non-zero code; the message then
-            // ends with desc, or with nothing when desc is absent.
-            if (json.optInt("code", -1) != 0) {
-                throw new AuthenticationFailureException("pass token rejected: " + json.optString("desc"));
+            // Only a code that the server really sent can refuse the pass token. getInt throws
+            // JSONException when code is missing or not a number, and the catch below turns that
+            // into an IOException.
+            int code = json.getInt("code");
+            if (code != 0) {
+                throw new AuthenticationFailureException("pass token rejected: "
+                        + describeRefusal(code, json));
             }
-            // getString throws JSONException when a token is missing, and the catch below turns
-            // that into an IOException.
-            String serviceToken = json.getString("serviceToken");
-            String security = json.getString("ssecurity");
-            // The lookup defaults to the caller's own id, so an answer without userId passes and
-            // only a different id is refused.
-            if (!userId.equals(json.optString("userId", userId))) {
+            // requireText throws JSONException too, so an unusable token ends the same way.
+            String serviceToken = requireText(json, "serviceToken");
+            String security = requireText(json, "ssecurity");
+            // An answer without userId passes as the caller's own. A userId that is there must
+            // hold text, and a different id is refused.
+            String answeredUserId = json.has("userId") ? requireText(json, "userId") : userId;
+            if (!userId.equals(answeredUserId)) {
                 throw new AuthenticationFailureException("user mismatch");
             }
             return new AccountInfo(userId, serviceId, passToken, serviceToken, security);
@@ -77,4 +96,16 @@
             throw new IOException("bad answer from passport server", e);
         }
     }
+
+    /**
+     * Reads a field that must hold text. A missing, JSON null or empty value throws; getString
+     * alone would let "" through and, on Android, give the text "null" for a JSON null.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String text = json.isNull(name) ? "" : json.getString(name);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("no usable value for " + name);
+        }
+        return text;
+    }
 }
